The close control on the confirm screen's keyboard panel does not reliably close the soft keyboard. It flips the keyboard's state, so if the keyboard is already down, pressing close can bring it up. Pressing insert or delete also leaves the keyboard and the keyboard panel open. The keyboard then covers the busy report view or the delete confirmation, and the keyboard toggle stays checked.

Closing should always leave the keyboard hidden, whatever state it was in. Insert and delete should close the keyboard the same way before they switch the screen, so nothing is left on top.

Right now the keyboard close action in mode 0 unchecks `panel.keyboardToggle` and gets the `InputMethodManager` from `panel.app`. If `imm.isActive()` returns true, it calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)`. Then it hides `panel.keyboardPanel`, and it does that twice in a row. The comment around the block says its job is to hide the keyboard, but `toggleSoftInput` does not hide anything. It flips the keyboard to the opposite state.

The other problem is `isActive()`, the only guard. With no argument it reports whether some view is currently served by the input method. It does not report whether the keyboard is on screen. A focused text field with the keyboard already dismissed still counts as active.

Take the case where the keyboard is down and a field such as `panel.nameText` probably still has focus. Tapping close passes the `isActive()` check, and the toggle shows the keyboard. The user asked for it closed and now sees it open, while `keyboardToggle` reads unchecked. When the keyboard is up, the same toggle hides it, so the bug only appears in one of the two states. That makes it easy to miss.

The fix is to ask for hiding explicitly with `hideSoftInputFromWindow`. It needs a window token, and the clicked `view` is in the same window as the screen's fields, so `view.getWindowToken()` is a natural token to pass. I pass 0 for the flags rather than `HIDE_NOT_ALWAYS`. That flag would leave a keyboard up if it had been shown with force, and a close control should close it in that case too. With this call, closing with the keyboard up hides it, and closing with it down leaves it down. The `isActive()` check can stay as a cheap early exit, since nothing needs hiding when no view is served. The repeated `setVisibility(View.GONE)` on `keyboardPanel` collapses to one call.

I also consider keeping `toggleSoftInput` and guarding it with some "is the keyboard shown" test. The platform has no dependable query for that, and trying to track the state ourselves would drift out of sync. An explicit hide does not depend on knowing the state, so it is the better choice.

Mode 4 (insert) and the default branch (delete) have the same underlying gap. Insert hides the image controls, calls `setBusy(true)`, shows the status text and starts `ReportTask`. It never touches the keyboard, so a keyboard opened while the user was typing stays over the busy layout, and `keyboardPanel` and `keyboardToggle` stay as they were. Delete builds a `YesNoCancelDialog` from `nameText`, a field that is probably still focused, so the keyboard can sit on top of the confirmation. Both branches should leave the keyboard in the same state that the close control leaves it.

Given that, I move the close logic into one private helper that takes the clicked view. Modes 0 and 4 and the default branch all call it. The helper is private, so no caller outside this listener sees a new name, and the constructor and the public `panel` and `mode` fields stay the same. In mode 4 the keyboard is closed before anything else, so the ordering noted in the existing comment stays intact: the status text is still set before the title is copied from it. In the delete branch the call comes after the image is made visible and before the dialog is built, so the drawable passed to the dialog is unaffected.

There are a few edge cases. `setChecked(false)` on the toggle may fire that control's own listener, but mode 0 already does this today, so routing insert and delete through the same path adds no new kind of side effect. If no field is focused, `isActive()` is false and the helper only resets the toggle and the panel, which is what we want.

A test should pin down three things. Tapping close with the keyboard already hidden must not show it, and tapping close with it shown must hide it. After insert, `keyboardPanel` must be `GONE` and `keyboardToggle` unchecked while the status text reads the in-progress message. When the delete confirmation appears, the keyboard must be hidden.

@@ -20,13 +20,7 @@
         switch (mode) {
             case 0: // btnKeyboard CloseClickListener
             {
-                //region ... hide keyboard ...
-                panel.keyboardToggle.setChecked(false);
-                InputMethodManager imm = (InputMethodManager) panel.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);}
-                panel.keyboardPanel.setVisibility(View.GONE);
-                panel.keyboardPanel.setVisibility(View.GONE);
-                //endregion .. hide keyboard
+                hideKeyboard(view);
                 break;
             }
             case 1: {panel.showDetails();break;} //btnDetail.onClick
@@ -34,6 +28,8 @@
             case 3: {panel.openPager(); break;} //pager.onClickListener
             case 4: //btnInsert.onClick
             {
+                // The keyboard is closed first so it does not stay open over the busy report view.
+                hideKeyboard(view);
                 panel.adhocLayout.setVisibility(View.GONE); panel.deleteImageButton.setVisibility(View.INVISIBLE); panel.statusText.setVisibility(View.GONE);
                 panel.imageView.setVisibility(View.GONE); panel.imageButton.setVisibility(View.INVISIBLE);
                 // The status text set below is copied into the title after the report task starts,
@@ -65,6 +61,8 @@
                 // The image is made visible before its drawable is handed to the confirmation
                 // dialog.
                 panel.imageView.setVisibility(View.VISIBLE);
+                // The keyboard is closed so it does not cover the confirmation dialog.
+                hideKeyboard(view);
                 String title = panel.context.getString(2131887901);
                 new YesNoCancelDialog(
                         panel.nameText.getText().toString(),
@@ -77,4 +75,18 @@
             }
         }
     }
+
+    //region ... hide keyboard ...
+    /**
+     * Hides the soft keyboard and the keyboard panel and unchecks the keyboard toggle. The
+     * keyboard is hidden explicitly rather than toggled, so a keyboard that is already closed
+     * stays closed.
+     */
+    private void hideKeyboard(View view) {
+        panel.keyboardToggle.setChecked(false);
+        InputMethodManager imm = (InputMethodManager) panel.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {imm.hideSoftInputFromWindow(view.getWindowToken(), 0);}
+        panel.keyboardPanel.setVisibility(View.GONE);
+    }
+    //endregion .. hide keyboard
 }
